Saving a storage classification trusts the caller to have checked for duplicate names first. Adding or updating one hands its class name and mount points straight to the DAO, so a caller that skips a check can store a clash. The mount point check also overlooks a name entered twice in the same submission, and it needs the id of an existing classification.

Adding or updating a classification should refuse a duplicate class or mount point name with an exception naming it, before anything is saved. Repeats within one submission should count, and the mount point check should work for a classification without an id.

The class comment states the weakness plainly: the add and update methods do not run the duplicate checks themselves, so the validate methods are separate calls. In updateStorageClassification the body fetches the DAO and passes every argument on, and addNewStorageClass does the same. Uniqueness of names is therefore a convention between this command and whoever calls it. ManageStorageClassificationController does call validateDuplicateMountPoint with the new mount points, but nothing in the command obliges it or any other caller to do so.

The mount point check has two gaps of its own. It compares each submitted name with the mount points of other classifications and never compares the submitted names with each other. It also takes a storageClassId, which a classification that is about to be created does not have yet, so the add case has no natural way to ask the question.

A concrete case shows the first gap. Suppose the other classifications own only /u05 and the submitted list is /u01, /u02, /u01. Under the present loops /u05 is compared with each of the three, nothing matches, and the result is null, meaning no clash. Under the new code the second /u01 fails to enter the set of submitted names, is remembered as the repeat, and /u01 is returned.

The second case is the add path. Say a classification Hot already owns /u02 and someone adds Cold with /u02 as its initial mount point. Today addNewStorageClass passes that directly to addNewStorageClassification, and whether it is stored depends entirely on what lies below. With the change the method throws IllegalArgumentException with the text "Duplicate mount point name: /u02", and the DAO write is never reached.

I want the enforcement in the two saving methods and not in the controllers. The command already owns the rules about names, and a rule that lives beside the write cannot be forgotten by the next caller. The validate methods stay public because a screen may well want to ask first and show its own message. The controller line that reads a duplicate name from validateDuplicateMountPoint keeps compiling and keeps its meaning: a name when there is a clash, null when there is none.

The order of reporting matters for that caller. The present outer loop runs over the existing mount points, so with several clashes the DAO's ordering picks the name. With existing points /u05, /u02 and submitted names /u02, /u05, the answer today is /u05. I keep that by collecting the submitted names first and then walking the existing points in their order, so the answer is still /u05. A repeat inside the submission is reported only when no existing point clashes, which means that every clash found today gives the same name afterwards.

For a classification without an id I could pass a made-up id such as zero to getOtherStorageClassMountPoints and hope the DAO then returns everything. I do not like that, since it rests on how the query treats an id that matches no row. Walking the classifications of the repository and gathering the mount points of each one says what is meant. It costs one lookup per classification, which is probably fine for something an administrator does now and then on a handful of classes. I still have to check that getStorageClassMountPoints returns only the points assigned to the class it is asked about.

On update, both the new and the updated mount points need checking. An updated one can carry a changed name, and that name can collide with another classification or with a new one in the same save. I join the two lists before the check so that a name appearing once in each is caught as a repeat. Joining into a fresh list also leaves the caller's lists untouched, and the DAO call receives exactly the arguments it receives now.

There is one collision I deliberately leave out: a new mount point with the same name as an unchanged one of the same classification. To judge it I would have to know which of the existing points are being renamed or deleted in the same save. The deleted ones arrive as a String array, and nothing here says whether it holds ids or names. Guessing could refuse a legitimate delete and re-add, which is worse than leaving that case as it stands.

Null inputs need some care because the saving methods forward whatever they get today. A null mount point list passes through to the DAO now, so the new checks must not be what breaks it; I treat a null list as having nothing to compare. The same goes for a mount point without a name, which an update might conceivably send when only other attributes change. Two such beans must not count as duplicates of each other, so nameless ones are skipped.

For the failure itself I use IllegalArgumentException. Both methods already declare throws Exception, so no signature changes and every existing call compiles. A dedicated exception type would be a new file for little gain, and a boolean return in place of void would be easy to ignore, which is the very problem I am trying to remove. The message carries the offending name so that the caller can show something useful.

There is a consequence for data that is already inconsistent. If two classifications in a repository share a name today, updating either one without renaming it will now be refused, even if only the default flag changes. The same applies to an updated mount point whose name another classification already holds. I think that is right, since the rule is that such names are not allowed, and renaming is the way out. For the class name on update I rely on the existing check that takes the id, which presumably ignores the row being updated; otherwise every save that keeps its name would fail, so a test must cover it.

The check and the write remain two steps, so two people saving at the same moment can still slip past each other. Only a constraint in the database would close that, and it lies outside this class. addOrEditMountPoint also keeps passing its single mount point through unchecked, because it receives no repository id to check against. The class comment should say so, so that nobody assumes the new rule covers it.

Tests should pin down both refusals on add and on update, with the DAO's write method never called in either case. They should cover a name repeated within the new list, a name shared between the new and the updated list, an update that keeps its own class name, null lists and nameless mount points, and the preserved reporting order with several clashes. A clean save should reach the DAO once with the arguments unchanged. Because the DAO comes from AMBeanFactory, the tests will probably need a stub registered there.

@@ -3,8 +3,10 @@
  * call and passing work to StorageClassificationDAO, plus DataRepositoryDAO for repository lists.
  * Most methods pass their arguments straight through. The command adds three things of its own: it
  * keeps only Oracle repositories, it checks for duplicate class and mount point names, and it
- * deletes a classification only when its usage count is zero. The add and update methods do not
- * run the duplicate checks themselves, so the validate methods are separate calls.
+ * deletes a classification only when its usage count is zero. Adding or updating a classification
+ * runs the duplicate checks first and throws IllegalArgumentException on a clash; the validate
+ * methods stay available to callers that want the answer before they save. addOrEditMountPoint
+ * has no repository id to check against and saves its single mount point unchecked.
  * sourceConnectionsList is holder state that no method here reads.
  */
 package com.valmeto.ilm.smartpartition.command;
@@ -18,7 +20,9 @@
 import com.valmeto.ilm.smartpartition.dao.StorageClassificationDAO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ManageStorageClassficationCommand
 {
@@ -130,7 +134,9 @@
 	}
 
 	/**
-	 * Update storage classification
+	 * Update storage classification. Throws IllegalArgumentException, and saves nothing, when
+	 * another class of the repository has the same name, or when a new or updated mount point
+	 * name belongs to another class or is submitted twice.
 	 * @param storageClassId
 	 * @param storageClassName
 	 * @param isDefault
@@ -143,6 +149,16 @@
 	public void updateStorageClassification(int storageClassId, String storageClassName, String isDefault, List<MountPointBean> newMountPointList, List<MountPointBean> updatedMountPointList, String[] deletedMountPointsArray, int userId,int srcRepId) throws Exception
 	{
 		StorageClassificationDAO storageClassificationDAO = (StorageClassificationDAO)AMBeanFactory.get("storageClassificationDAO");
+		if(validateDuplicateStorageClassName(storageClassId,storageClassName,srcRepId))
+			throw new IllegalArgumentException("Duplicate storage class name: " + storageClassName);
+
+		// New and updated mount points are checked as one list, so that a name used once in each
+		// of them is found as well.
+		List<MountPointBean> submittedMountPointList = joinMountPointLists(newMountPointList,updatedMountPointList);
+		String duplicateMountPointName = validateDuplicateMountPoint(String.valueOf(storageClassId),submittedMountPointList,srcRepId);
+		if(duplicateMountPointName != null)
+			throw new IllegalArgumentException("Duplicate mount point name: " + duplicateMountPointName);
+
 		// The name, the default flag, and the new, updated and deleted mount points all go to the
 		// DAO in one call, so the whole edit is applied by that single DAO method.
 		storageClassificationDAO.updateStorageClassification(storageClassId, storageClassName, isDefault, newMountPointList, updatedMountPointList, deletedMountPointsArray, userId,srcRepId);
@@ -194,28 +210,30 @@
 	}
 
 	/**
-	 * Validate duplicate mount poitn
+	 * Validate duplicate mount point for an existing storage class. A name is a duplicate when
+	 * another class owns it or when the submitted list holds it twice.
 	 * @param storageClassId
 	 * @param newMountPointList
-	 * @return
+	 * @param srcRepId
+	 * @return the duplicate name to report, or null when there is no clash
 	 * @throws Exception
 	 */
 	public String validateDuplicateMountPoint(String storageClassId, List<MountPointBean> newMountPointList,int srcRepId) throws Exception
 	{
-		// Returns the first new mount point name that matches a mount point owned by another
-		// classification, or null when there is no clash. The outer loop runs over the existing
-		// points, so when there are several clashes, the DAO's ordering decides which name is
-		// reported.
-		List<StorageClassificationMountPointBean> listOfStorageClassificationMountPointBean = getOtherStorageClassMountPoints(storageClassId,srcRepId);
-		for(StorageClassificationMountPointBean storageClassificationMountPointBean : listOfStorageClassificationMountPointBean)
-		{
-			for(MountPointBean mountPointBean : newMountPointList)
-			{
-				if(mountPointBean.getMountPointName().equals(storageClassificationMountPointBean.getName()))
-					return mountPointBean.getMountPointName();
-			}
-		}
-		return null;
+		return findDuplicateMountPointName(getOtherStorageClassMountPoints(storageClassId,srcRepId),newMountPointList);
+	}
+
+	/**
+	 * Validate duplicate mount point for a storage class that has no id yet. Here the mount
+	 * points of every class in the repository count as taken.
+	 * @param newMountPointList
+	 * @param srcRepId
+	 * @return the duplicate name to report, or null when there is no clash
+	 * @throws Exception
+	 */
+	public String validateDuplicateMountPoint(List<MountPointBean> newMountPointList,int srcRepId) throws Exception
+	{
+		return findDuplicateMountPointName(getAllStorageClassMountPoints(srcRepId),newMountPointList);
 	}
 
 	/**
@@ -246,7 +264,8 @@
 	}
 
 	/**
-	 * Add new storage class
+	 * Add new storage class. Throws IllegalArgumentException, and saves nothing, when the class
+	 * name exists in the repository, or when a mount point name is taken or is submitted twice.
 	 * @param srcRepid
 	 * @param storageClassName
 	 * @param isDefault
@@ -257,6 +276,13 @@
 	public void addNewStorageClass(int srcRepid, String storageClassName,String isDefault, List<MountPointBean> mountPointsList,int userId) throws Exception
 	{
 		StorageClassificationDAO storageClassificationDAO = (StorageClassificationDAO)AMBeanFactory.get("storageClassificationDAO");
+		if(validateDuplicateStorageClassName(storageClassName,srcRepid))
+			throw new IllegalArgumentException("Duplicate storage class name: " + storageClassName);
+
+		String duplicateMountPointName = validateDuplicateMountPoint(mountPointsList,srcRepid);
+		if(duplicateMountPointName != null)
+			throw new IllegalArgumentException("Duplicate mount point name: " + duplicateMountPointName);
+
 		// The new class is created in the repository srcRepid together with its initial mount
 		// points in one DAO call.
 		storageClassificationDAO.addNewStorageClassification(srcRepid,storageClassName,isDefault, mountPointsList,userId);
@@ -280,6 +306,71 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Get the mount points of all storage classes in the repository, class by class
+	 * @param repId
+	 * @return
+	 * @throws Exception
+	 */
+	private List<StorageClassificationMountPointBean> getAllStorageClassMountPoints(int repId) throws Exception
+	{
+		List<StorageClassificationMountPointBean> allMountPointList = new ArrayList<StorageClassificationMountPointBean>();
+		for(StorageClassificationBean storageClassificationBean : getStorageClassifications(repId))
+		{
+			String storageClassId = String.valueOf(storageClassificationBean.getId().intValue());
+			allMountPointList.addAll(getStorageClassMountPoints(storageClassId,repId));
+		}
+		return allMountPointList;
+	}
+
+	/**
+	 * Join two mount point lists into a new one; a null list counts as empty
+	 * @param firstList
+	 * @param secondList
+	 * @return
+	 */
+	private List<MountPointBean> joinMountPointLists(List<MountPointBean> firstList,List<MountPointBean> secondList)
+	{
+		List<MountPointBean> joinedList = new ArrayList<MountPointBean>();
+		if(firstList != null)
+			joinedList.addAll(firstList);
+		if(secondList != null)
+			joinedList.addAll(secondList);
+		return joinedList;
+	}
+
+	/**
+	 * Find a submitted mount point name that is already taken or is submitted twice
+	 * @param takenMountPointList
+	 * @param submittedMountPointList
+	 * @return the name, or null when there is no clash
+	 */
+	private String findDuplicateMountPointName(List<StorageClassificationMountPointBean> takenMountPointList,List<MountPointBean> submittedMountPointList)
+	{
+		if(submittedMountPointList == null)
+			return null;
+
+		Set<String> submittedNames = new HashSet<String>();
+		String repeatedName = null;
+		for(MountPointBean mountPointBean : submittedMountPointList)
+		{
+			String mountPointName = mountPointBean.getMountPointName();
+			// A mount point without a name has nothing to compare.
+			if(mountPointName == null)
+				continue;
+			if(!submittedNames.add(mountPointName) && repeatedName == null)
+				repeatedName = mountPointName;
+		}
+
+		// Taken names are reported before repeats, and in the DAO's order when there are several.
+		for(StorageClassificationMountPointBean takenMountPointBean : takenMountPointList)
+		{
+			if(submittedNames.contains(takenMountPointBean.getName()))
+				return takenMountPointBean.getName();
+		}
+		return repeatedName;
 	}
 
 	public boolean isStorageClassificationUsed(int storageClassId,int srcRepId) throws Exception
